The report-total row loses its own styling as soon as its inaccuracy state is set. Even when the total is accurate, the row's main container is filled solid with a border color, and when the total is inaccurate the whole container is filled with the error color behind the amounts. An accurate total should look exactly as the row was styled at construction. An inaccurate total should keep that styling and gain only an outline in the error color. Switching back and forth on a recycled row must leave no trace, and the container's padding must not shift.

showReportTotalIsInaccurateIfNeeded builds a fresh GradientDrawable on each call, gives it a single solid color and sets it as the background of mainContainer. Both branches do this; they differ only in the color resource. So the method has no neutral state: passing false does not mean "leave the row alone", it means "fill the row with edittext_default_border". Whatever background styleRow put on mainContainer in the init block is gone after the first call, and nothing in the class remembers it.

The color choice is awkward too. Both resources are named as borders of text fields, yet setColor sets the fill of the shape. With true, the amounts sit on a solid block of the error color, which hurts legibility in the very case where the user should look closely at the number. The local is called roundShape, but no corner radius is set, so the shape is a plain rectangle.

The root need is therefore to treat the styled background as the base state and the error marking as something added on top. I keep the background in a property, styledBackground, read from mainContainer straight after styleRow returns. That moment matters: read any earlier, it would be whatever the layout had inflated. This assumes that styleRow finishes its work synchronously, which is probably so but should be checked, because a background applied later would be missed.

For the marking, I draw an outline with a transparent fill and stack it over styledBackground in a LayerDrawable. The tempting shortcut is to call setStroke on the styled drawable itself, but that only works if it happens to be a GradientDrawable, and it changes an object I want to restore untouched. A foreground drawable would be neater, but a LinearLayout only takes one from API 23 on. Layering works whatever type styleRow used. If it set no background, styledBackground is null, so the outline is used alone for true and the background is cleared for false.

Take a row that is bound first with false. Under the present lines it gets a solid rectangle in edittext_default_border, although nothing is wrong with the total. Under the new lines it gets styledBackground, which is the same drawable it already has. Now bind the same holder with true and then with false, as recycling can do. Today the row goes from the error fill to the default border fill and never gets its styling back. Afterwards it goes from the styled background with an outline to the styled background alone.

The outline width is 2 dp, converted with the density of the container's resources. At a density of 3 that gives a 6 pixel stroke. At 0.75 the product is 1.5, which toInt cuts to 1, so the outline does not vanish on the lowest common density. The outline should also follow rounded corners, so I copy the corner radius when the styled background is a GradientDrawable. The getter for that radius only exists from API 24, hence the version check. On older devices, or with another drawable type, the outline has square corners, as the filled shape does today.

Padding needs care. setBackground takes over a drawable's padding when the drawable reports one, and a LayerDrawable combines the padding of its layers and does not report it the same way on every platform version. The present GradientDrawable has no padding of its own, so this problem does not arise today. I read the four paddings of mainContainer before swapping the background and set them again afterwards, so the amounts do not move when the state changes.

The method keeps its name and signature, so existing callers compile unchanged; what they notice is the different look in both states. The color is still looked up through the instance in me, cast to Context, as now. The opening comment says that the method can repaint the main container, and the method's own comment describes replacing the styled background. Both would be false, so both need new wording. One thing to check by eye is that no child with an opaque background covers the container's edges, since it would hide the outline.

A test should build the holder from a real layout and remember the background and paddings of mainContainer. After false, the background should be that same instance. After true, it should be a LayerDrawable with the remembered drawable as its first layer, provided styleRow set one. Calling true twice should still give two layers, because the base always comes from styledBackground and never from the current background. After true and then false, the remembered instance should be back, and the paddings should be equal at every step.

@@ -2,13 +2,18 @@
  * Holds the views of the report-total row in a RecyclerView list. Construction looks up the
  * reimbursable, billable, tax, reward and total views by id and passes the row's root frame,
  * shadow container and main container to ListPagesStyler.styleRow. Callers fill the public
- * nullable views, and showReportTotalIsInaccurateIfNeeded can repaint the main container
- * afterwards.
+ * nullable views, and showReportTotalIsInaccurateIfNeeded can outline the main container
+ * afterwards, or take that outline away again. The background that styleRow leaves on the main
+ * container is kept for this, so the row's own styling shows in both states.
  */
 package yapl.android.navigation.views.ListPages.ViewHolders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +44,10 @@
 	 */
 	private val shadowContainer: ShadowLayout = view?.findViewById<ShadowLayout>(R.id.container_shadow) as ShadowLayout
 	private val mainContainer: LinearLayout = view?.findViewById<LinearLayout>(R.id.container_main) as LinearLayout
+	/**
+	 * Background of mainContainer as styleRow left it, or null if there is none.
+	 */
+	private val styledBackground: Drawable?
 
 
 	init {
@@ -57,22 +66,40 @@
 		// and init blocks in declaration order. The root view must be a FrameLayout or the cast
 		// throws.
 		ListPagesStyler.styleRow(view as FrameLayout, shadowContainer, mainContainer)
+		// Must be read after styleRow, which may replace the inflated background.
+		styledBackground = mainContainer.background
 	}
 
 
 	/**
-	 * Builds a new GradientDrawable on each call, so the error color applies on true and the
-	 * default border color on false, replacing whatever background styleRow gave mainContainer.
+	 * Outlines mainContainer in the error color on true, on top of the background that styleRow
+	 * left on it. On false, that background is put back alone. The padding stays as it is.
 	 */
 	fun showReportTotalIsInaccurateIfNeeded(show: Boolean) {
-		val roundShape = GradientDrawable()
+		// setBackground can overwrite the padding with that of the new drawable.
+		val left = mainContainer.paddingLeft
+		val top = mainContainer.paddingTop
+		val right = mainContainer.paddingRight
+		val bottom = mainContainer.paddingBottom
+		mainContainer.setBackground(if (show) createInaccurateBackground() else styledBackground)
+		mainContainer.setPadding(left, top, right, bottom)
+	}
+
+	private fun createInaccurateBackground(): Drawable {
 		// The color lookup needs this instance to be a Context.
 		val me = Lantalix.getInstance()
-		if (show) {
-			roundShape.setColor(ContextCompat.getColor(me as Context, R.color.edittext_error_border))
-		} else {
-			roundShape.setColor(ContextCompat.getColor(me as Context, R.color.edittext_default_border))
+		val outlineWidthDp = 2
+		val outlineWidth = (outlineWidthDp * mainContainer.resources.displayMetrics.density).toInt()
+		val outline = GradientDrawable()
+		outline.setColor(Color.TRANSPARENT)
+		outline.setStroke(outlineWidth, ContextCompat.getColor(me as Context, R.color.edittext_error_border))
+		if (styledBackground == null) {
+			return outline
 		}
-		mainContainer.setBackground(roundShape)
+		// The corner radius can only be read from API 24 on; before that the corners are square.
+		if (styledBackground is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			outline.cornerRadius = styledBackground.cornerRadius
+		}
+		return LayerDrawable(arrayOf<Drawable>(styledBackground, outline))
 	}
 }
